When a character of a path label collides with another label or lies off screen, render tries to move the restart point past the obstacle. That test compares tile-local path coordinates with screen-pixel rectangles and grid bounds, and in one place compares an x value with a rectangle's top. As a result the restart point either creeps forward one step at a time, rerunning the whole placement for each step, or jumps over stretches of road that are free on screen. The restart should land on the first step whose character square, as it will appear on screen, clears the obstacle.

The placement loop in render walks the label path in tile-local units. For each character it computes a centre half a step past the cursor and moves that centre into screen pixels: it adds originX and originY, scales about (x, y) when scale is not 1, and rotates about (x, y) by the map angle when angle is not 0. Around that screen point it builds the square sR with edges rounded by Math.round at halfDiagonal from the centre. That square is then tested against the grid: on a first placement it must lie fully inside spatialGrid.width and spatialGrid.height, and it must overlap no rectangle in the cells it covers. All of this happens in screen pixels.

When the square is rejected, either by a hit or by the grid bounds on a first placement, the cursor takes one step and a while loop tries to step further before the label restarts from the cursor. That loop is where things go wrong. Its condition compares cursor.x and cursor.y, which are tile-local path coordinates, with collision.left, collision.right and collision.bottom, which are screen pixels. It also checks !(cursor.x < collision.top), so an x value is compared with a y bound. The off-grid branch compares the same tile-local cursor with 0, spatialGrid.width and spatialGrid.height, which are screen sizes. None of the transform that built sR is applied, and the point tested is the cursor, not the next character's centre.

In practice the loop rarely matches what is on screen. Take scale 1 and angle 0, so the screen position is simply the local position plus the origin. Say originX is 90 and originY is 40, the step x2 is 10 and y2 is 0, halfGlyphWidth is 5 so halfDiagonal is about 7.07, and the collision rectangle spans left 100, right 140, top 50 and bottom 90. After the hit the cursor sits at local (20, 30). The old condition finds cursor.x 20 below left 100, so the loop ends at once and the label restarts there. The next character's centre is local (25, 30), which is screen (115, 70). Its square runs from 108 to 122 and hits the same rectangle again. Each step past the obstacle costs a complete restart pass, with char_index reset and the anchor moved by one step.

The reverse case is worse. On a first placement with the cursor at local (-30, 10) and originX 200, the old test sees cursor.x below 0 and keeps skipping. On screen that point is at 170 and may lie well inside the grid, so free road is thrown away. Should the numbers of a tile-local cursor happen to fall inside an obstacle's pixel rectangle, the loop also skips ground that is clear. With a rotated map the unrotated local coordinates have even less to do with the rectangle.

I want the skip to ask the same question the placement asks. Is the square of the character that would be placed next, centred half a step past the cursor and projected exactly as sR is, still blocked? To make that certain, I take the projection out of the placement code into a small static helper. It receives a tile-local point, the origin, (x, y), scale, angle and its sine and cosine, and writes the screen point into a FloatPoint. The character placement then calls the helper and copies the result into its screenX and screenY locals. Those locals go on feeding sR, firstX and lastX as before, so one transform serves both places.

The second helper decides whether a square is blocked. It rounds the four edges with Math.round, as sR's edges are rounded. It reports a hit when collision is not null and the rounded square overlaps it with the same inclusive comparisons the grid search uses. On a first placement it also reports the square blocked when it does not lie fully inside the grid, using left < 0, right >= width, top < 0 and bottom >= height, which is the negation of the placement's inside test. With matching rounding, the skip stops exactly at the first step that the next pass accepts against this obstacle, and not half a pixel early or late.

I also considered mapping the collision rectangle back into tile-local space and keeping the comparisons against the cursor. Under a map rotation, though, an axis-aligned screen rectangle becomes a rotated shape in tile space, so the test would need a polygon check. Projecting one point forward per step is cheaper and reuses the arithmetic render already trusts. Another option is to drop the skip loop and let the restart pass do the stepping. That keeps today's one-step-per-pass crawl and its cost, which is the waste I am trying to remove.

With the same numbers as above, the new loop projects local centre (25, 30) to screen (115, 70). The square from 108 to 122 overlaps left 100 to right 140, so the cursor steps on. Centres at 125 and 135 overlap as well. At 145 the left edge rounds from 137.93 to 138, still within 140, so the step continues. At 155 the left edge rounds to 148, past right 140, and the loop stops with the cursor at local (60, 30). The label restarts there once, instead of four times from successive steps, and the next pass does not hit that rectangle again.

For the first-placement example the cursor at local (-30, 10) with originX 200 gives a centre around screen 175 horizontally. If the grid is wider than that and the rows fit, the square is inside and the loop stops at once, so the road there is kept. A square whose projected edge really does cross the screen border keeps stepping until it sits fully inside, which is the same rule the placement applies.

Some parts stay as they are. The segment handling in the loop body does not change: while dist_to_next_point exceeds dist_per_step the cursor steps by x2 and y2, and otherwise it jumps to point, point_index grows and newRun is set, after which the loop ends. The bound on point_index moves into the while condition. The old loop broke on point_index >= height only after its condition held, and breaking without testing has the same effect because both paths just leave the loop. The anchor, anchorIndex, char_index and tmpAlpha resets after the loop are untouched.

When collision is null, which is the case after a square is rejected for lying outside the grid on a first placement, only the grid test can block. When the label was already shown, so alpha is not 0, only the collision test applies, as in the placement. The helper reuses one FloatPoint created next to the cursor in render, so the loop allocates nothing per step. The screenX and screenY locals are read before the skip loop overwrites that point.

A label whose obstacle covers the rest of the path still ends in the same way. The loop jumps segment by segment until point_index reaches height, the next pass falls through, and render returns 4. The result code callers receive is unchanged. What changes is where a restarted label lands, and that is the point of the fix.

A test should use scale 1 and angle 0 with a single rectangle in the grid, and check that anchor lands at the first step whose rounded square clears it, which is local x 60 in the example. A second test should put the origin so that tile-local coordinates are negative while the screen positions lie inside the grid, and check that a first placement is not pushed forward. A third should use a map angle of 90 degrees, where the sine is 1 and the cosine 0, to confirm that the skip follows the rotated screen position and not the raw path coordinates.

The class comment describes the restart after a collision, so I reword it to say the label resumes at the first step whose square clears the obstacle on screen. The comment above the skip loop also has to describe the projected square of the next character in place of the cursor test.

@@ -3,9 +3,10 @@
  * character gets its own texture, screen square and rotation. setup creates a GL texture for each
  * character in a shared cache. render walks the path from a stored anchor and places each
  * character one glyph-width step apart. It checks each character's square against the occupied
- * cells of a SpatialGrid and restarts the label further along the path after a collision, then
- * inserts the squares into the grid. It then advances a fade-in kept in the Label fields alpha,
- * scale and angle, and draws each character as a rotated textured quad. anchor, anchorIndex,
+ * cells of a SpatialGrid and, after a collision, restarts the label at the first step whose
+ * square on screen clears the obstacle, then inserts the squares into the grid. It then advances
+ * a fade-in kept in the Label fields alpha, scale and angle, and draws each character as a
+ * rotated textured quad. anchor, anchorIndex,
  * positions and charRects carry the placement from one frame to the next, and the alpha value is
  * returned to the caller as a state code.
  */
@@ -216,6 +217,20 @@
     }
 
     /**
+     * Maps a tile-local point on the label path to screen pixels and stores it in out: the point
+     * is offset by the tile origin, scaled about (x, y), then rotated about (x, y) by the map
+     * angle. render uses it both for the character squares and for skipping past obstacles.
+     */
+    private static void toScreen(float localX, float localY, float originX, float originY,
+            int x, int y, float scale, float angle, float sinOfAngle, float cosOfAngle,
+            FloatPoint out) {
+        float tmpX = scale == 1.0F ? localX + originX - x : (localX + originX - x) * scale;
+        float tmpY = scale == 1.0F ? localY + originY - y : (localY + originY - y) * scale;
+        out.x = angle == 0.0F ? x + tmpX : cosOfAngle * tmpX - tmpY * sinOfAngle + x;
+        out.y = angle == 0.0F ? y + tmpY : tmpX * sinOfAngle + tmpY * cosOfAngle + y;
+    }
+
+    /**
      * Returns alpha as a state code: 4 when the label is not drawn (wrong zoom or no free place),
      * 6 when a texture could not be loaded yet, 2 while fading in and 1 once fully shown.
      * Rectangles it places are inserted into spatialGrid.
@@ -257,6 +272,8 @@
         // character.
         float dist_per_step = glyphSize.x / scale;
         float halfDiagonal = halfGlyphWidth * SQRT_2;
+        // Reused for every screen projection during placement, so stepping allocates nothing.
+        FloatPoint screen = new FloatPoint(0.0F, 0.0F);
         // A label already shown resumes from its stored anchor; on a first placement the anchor is
         // reset to the first path point.
         if (this.alpha != 4 && this.alpha != 0) {
@@ -369,10 +386,10 @@
 
                         // Moves the tile-local position into screen space: offset by the origin,
                         // scaled about (x, y), then rotated about (x, y) by the map angle.
-                        float tmpX = scale == 1.0F ? pS_c.x + originX - x : (pS_c.x + originX - x) * scale;
-                        float tmpY = scale == 1.0F ? pS_c.y + originY - y : (pS_c.y + originY - y) * scale;
-                        float screenX = angle == 0.0F ? x + tmpX : cosOfAngle * tmpX - tmpY * sinOfAngle + x;
-                        float screenY = angle == 0.0F ? y + tmpY : tmpX * sinOfAngle + tmpY * cosOfAngle + y;
+                        toScreen(pS_c.x, pS_c.y, originX, originY, x, y, scale, angle,
+                                sinOfAngle, cosOfAngle, screen);
+                        float screenX = screen.x;
+                        float screenY = screen.y;
 
                         sR.left = Math.round(screenX - halfDiagonal);
                         sR.right = Math.round(screenX + halfDiagonal);
@@ -459,20 +476,18 @@
                         cursor.x += x2;
                         cursor.y += y2;
 
-                        // Keeps stepping the cursor along the current segment while it tests
-                        // inside the colliding rectangle or, on a first placement, outside the
-                        // grid. When the segment runs out, the cursor jumps to the segment's end
-                        // point and a new segment starts.
-                        while ((collision != null && !(cursor.x < collision.left)
-                                && !(cursor.x > collision.right)
-                                && !(cursor.x < collision.top)
-                                && !(cursor.y > collision.bottom))
-                                || this.alpha == 0
-                                && (cursor.x < 0.0F
-                                        || cursor.x >= spatialGrid.width
-                                        || cursor.y < 0.0F
-                                        || cursor.y >= spatialGrid.height)) {
-                            if (point_index >= this.height) {
+                        // Keeps stepping the cursor along the current segment while the square of
+                        // the next character, centred half a step past the cursor and projected to
+                        // the screen the same way as the square that collided, would still hit the
+                        // colliding rectangle or, on a first placement, reach outside the grid.
+                        // When the segment runs out, the cursor jumps to the segment's end point
+                        // and a new segment starts.
+                        while (point_index < this.height) {
+                            toScreen(cursor.x + x2 / 2.0F, cursor.y + y2 / 2.0F,
+                                    originX, originY, x, y, scale, angle,
+                                    sinOfAngle, cosOfAngle, screen);
+                            if (!isBlocked(screen.x, screen.y, halfDiagonal, collision,
+                                    spatialGrid, this.alpha == 0)) {
                                 break;
                             }
                             if (dist_to_next_point > dist_per_step) {
@@ -659,6 +674,27 @@
         return this.alpha;
     }
 
+    /**
+     * Tells whether a character square centred on the given screen point with the given half size
+     * would still be rejected: it overlaps collision, when that is not null, or, on a first
+     * placement, does not lie fully inside the grid. The edges are rounded as render rounds the
+     * edges of charRects, so this test and the placement test agree to the pixel.
+     */
+    private static boolean isBlocked(float screenX, float screenY, float half,
+            ScreenRect collision, SpatialGrid spatialGrid, boolean firstPlacement) {
+        int left = Math.round(screenX - half);
+        int right = Math.round(screenX + half);
+        int top = Math.round(screenY - half);
+        int bottom = Math.round(screenY + half);
+        if (collision != null && left <= collision.right && right >= collision.left
+                && top <= collision.bottom && bottom >= collision.top) {
+            return true;
+        }
+        return firstPlacement
+                && (left < 0 || right >= spatialGrid.width
+                        || top < 0 || bottom >= spatialGrid.height);
+    }
+
     @Override
     public Object clone() {
         // The copy shares the points array but gets new per-character arrays and alpha 0. Passing
